A USB device whose sizes are not known carries -1 for them, yet its used-space percentage is still worked out from those figures and comes out as nonsense; a capacity of 0 gives NaN or an infinity. The percentage should always lie between 0 and 100, and be 0 when it cannot be worked out. The device should also tell callers whether its space figures are usable, how many KB are used (-1 if unknown), and whether it has room, is low (90 percent used or more), is full or is unknown. Its text form should show the used KB and that state.

The class keeps capacity and free space as two plain long values in KB, and the only thing it derives from them is the used-space percentage. That method subtracts free from capacity, multiplies by 100.0 and divides by the capacity, with no check on either figure. Its comment openly admits that a capacity of 0 yields NaN or an infinity.

What the comment leaves out is that -1 is a legitimate value here. The view item for a USB device compares both sizes with -1 before it shows the used amount, so the program already treats -1 as "not known". The device itself says nothing about that convention, and its own percentage ignores it. Anyone who wants the used amount has to know the magic number and repeat the subtraction.

The results are easy to work out. A capacity of 1000 with free space -1 gives 1001 times 100.0 over 1000, which is 100.1. A capacity of -1 with 500 free gives 50100.0. Both sizes at -1 give negative zero, which happens to look harmless. A capacity of 0 with 0 free gives NaN, and with 5 free it gives negative infinity. Free space of 1200 on a capacity of 1000 gives -20.0.

I want the value that owns the two sizes to own their meaning too. So one question comes first: are the figures usable? I answer yes when the capacity is above 0 and the free space is not negative. Everything else, meaning the used amount, the percentage and the state, builds on that single answer, so the derived values cannot disagree about when a device is measurable.

I count every negative size as unknown and not only -1. No other negative size makes sense, and letting -2 through would again push the percentage over 100. A capacity of 0 also counts as unusable: no share of it exists, and calling such a device full would be a guess. The used amount then reports -1, the same marker the sizes themselves use, and I give that marker a public name so that callers can compare against it.

For the percentage I considered returning NaN or -1 when there is nothing to compute. The view item hands this number straight on, and it probably ends up in some kind of bar or label, where a value outside 0 to 100 is exactly the trouble I am trying to remove. So 0.0 is the safer answer. It is ambiguous with a truly empty device, which is why the usability question and the state are public: a caller that cares can tell the two apart, and the comment on the method points there.

With the new rules all the odd inputs above give 0.0. The 1000 and 1200 pair does so for a different reason: both figures are usable, but the used amount is held at 0 when free space exceeds capacity. Ordinary figures do not move, because the arithmetic keeps the same shape. A capacity of 1000 with 250 free is still 750 times 100.0 over 1000, so 75.0.

The state has four values: unknown, available, low and full. I prefer it to a pair of booleans, because "low" and "full" as separate flags allow combinations that mean nothing, and unknown would have no place at all. Full means that exactly no free space is left; low starts at 90 percent used, inclusive. With a capacity of 1000, 101 free is 89.9 percent and available, 100 free is 90.0 percent and low, and 0 free is full. The full check has to come before the percentage check, since 100 percent would otherwise be reported as low.

The two size getters keep returning the raw fields, so the -1 comparisons in the view item behave as they do today. They only gain comments that state the convention. The text form gains the used amount and the state right after the free space, which changes that text; anything that parses it would notice, though that is improbable for a descriptive string.

One side effect deserves a check. The class is Serializable, and unless a version id is pinned, Java derives one that takes public members into account. New public methods therefore change it, and an instance serialized by an older build would be refused. The stored fields stay as they are, and these objects are probably only handed between screens of one running program, but it should be confirmed that none are written to lasting storage.

A test should pin the percentage for the ordinary 75.0 case, for each size at -1, for a capacity of 0 and for free space above capacity. It should also fix the boundaries of the state at 101, 100 and 0 free out of 1000, and check that the used amount is 750 for the ordinary device and -1 when either size is unknown. The raw getters should still return -1 when built with -1.

@@ -1,13 +1,34 @@
 /*
  * Holds one USB storage device as an immutable, serializable value: label, sizes in KB, type,
  * filesystem, disk id and a supported flag, all fixed at construction. Besides plain getters, it
- * derives a used-space percentage and a readable toString.
+ * derives the used space as an amount and as a percentage, a status telling how much room is left,
+ * and a readable toString.
  */
 package nl.symevan.homengti.internal.network;
 
 import java.io.Serializable;
 
 public class NHUSBDevice implements Serializable {
+    /**
+     * Stands for a size that is not known. Any other negative size is read the same way.
+     */
+    public static final long SIZE_UNKNOWN_KB = -1;
+
+    /**
+     * From this used-space percentage on, a device counts as low on space.
+     */
+    private static final double LOW_SPACE_PERCENTAGE = 90.0;
+
+    /**
+     * Tells how much room is left on a device.
+     */
+    public enum SpaceStatus {
+        UNKNOWN,
+        AVAILABLE,
+        LOW,
+        FULL
+    }
+
     private final String label;
     private final long capacityKB;
     private final long freeSpaceKB;
@@ -50,21 +71,58 @@
         return label;
     }
 
+    /**
+     * Returns the capacity as it was given at construction; negative when it is not known.
+     */
     public long getCapacityKB() {
         return capacityKB;
     }
 
+    /**
+     * Returns the free space as it was given at construction; negative when it is not known.
+     */
     public long getFreeSpaceKB() {
         return freeSpaceKB;
     }
 
     /**
-     * Returns used space as a share of capacity; for example, a capacity of 1000 KB with 250 KB
-     * free gives 75.0. The factor 100.0 makes the arithmetic floating-point, so a capacity of 0
-     * does not throw but yields NaN when free space is also 0, and an infinity otherwise.
+     * Returns used space as a share of capacity, from 0.0 to 100.0; for example, a capacity of
+     * 1000 KB with 250 KB free gives 75.0. Gives 0.0 when the sizes are not usable; isSpaceKnown
+     * tells that case apart from an empty device.
      */
     public double getUsedSpacePercentage() {
-        return ((capacityKB - freeSpaceKB) * 100.0) / (double) capacityKB;
+        if (!isSpaceKnown()) {
+            return 0.0;
+        }
+        return (getUsedSpaceKB() * 100.0) / (double) capacityKB;
+    }
+
+    /**
+     * Tells whether both sizes are usable: a capacity above 0 and free space that is not negative.
+     */
+    public boolean isSpaceKnown() {
+        return capacityKB > 0 && freeSpaceKB >= 0;
+    }
+
+    /**
+     * Returns the used space, or SIZE_UNKNOWN_KB when the sizes are not usable. Free space above
+     * the capacity counts as nothing used.
+     */
+    public long getUsedSpaceKB() {
+        if (!isSpaceKnown()) {
+            return SIZE_UNKNOWN_KB;
+        }
+        return Math.max(0, capacityKB - freeSpaceKB);
+    }
+
+    public SpaceStatus getSpaceStatus() {
+        if (!isSpaceKnown()) {
+            return SpaceStatus.UNKNOWN;
+        }
+        if (freeSpaceKB == 0) {
+            return SpaceStatus.FULL;
+        }
+        return getUsedSpacePercentage() >= LOW_SPACE_PERCENTAGE ? SpaceStatus.LOW : SpaceStatus.AVAILABLE;
     }
 
     public TopologyResponse.NHUSBDeviceType getType() {
@@ -89,6 +147,8 @@
                 "label='" + label + '\'' +
                 ", capacityKB=" + capacityKB +
                 ", freeSpaceKB=" + freeSpaceKB +
+                ", usedSpaceKB=" + getUsedSpaceKB() +
+                ", spaceStatus=" + getSpaceStatus() +
                 ", type ='" + stringFromNHUSBDeviceType(type) + '\'' +
                 ", fsType ='" + fsType + '\'' +
                 ", diskId ='" + diskId + '\'' +
